The suite checks that an unreachable server produces a single 9 message, but nothing checks what such a failure leaves behind. A failed object download should record no change date for that object. A later attempt, once the server is reachable again, should fetch every item and store the date. Without a case for this, a regression in recovery after failure could go unnoticed.

The download helper starts an object download and waits until the handler's messages show the run has ended: either the first message is not a start, or a 9 arrived, or the count of item messages matches the start's total. Pointing CommonSetting.WebServiceUrl at loopback port 1 is how the file simulates an unreachable server, and there the helper returns "[9] 0". What the suite does not cover is the course row and the object's table after that failure, or whether the same downloader can simply run again. The stop test shows that an interrupted run must not store the chapter change date. A failed run should hold to the same rule, and a retry must not be hindered by the failure.

To assert on the three change dates after a failure, I need a readable value even when the columns are empty. In SQLite, concatenating with NULL yields NULL, so a plain dchapterchange||'|'||... query returns null as soon as any date is missing. I want a small helper that wraps each column in ifnull(…,'') and joins them with '|'. A course with no dates then reads "||", and one with only the outline date reads "|2024-03-11 10:00:00|". This helper sits next to title() and follows the same static, scalar-based style. I leave the existing full-date assertion alone, because it already reads all three dates when they are set.

The new case runs on the fresh database from setUp, in which DownloadBaseItem has created course 1 and no outlines exist. With the URL at port 1, download(1, 1, false) gives "[9] 0". courseoutline holds 0 rows and changeDates(1) gives "||". Restoring CommonSetting.WebServiceUrl to URL within the test, the same downloader then yields "[0 4 下载考点, 1, 1, 1, 1] 4", the same four outlines the full-download case expects. The row count becomes 4 and the helper reads "|2024-03-11 10:00:00|". The chapter and question dates stay empty because only object 1 ran. This also shows the date is written per object and not for the whole course.

I considered extending the existing rebuild test instead, since it already ends on the failing call. However, that test deletes a server chapter first and changes the chapter date picture, so a separate test keeps the expectations plain. Setting the URL back inside the test is needed because tearDown only restores it afterwards. The downloader evidently reads the URL on each call, because the existing failure is produced after the downloader was built.

The test pins down three things: a failure writes neither rows nor a date, the downloader object stays usable after a 9, and a retry is treated as a first download with a full item count rather than "[2] 0".

@@ -90,6 +90,12 @@
 
 	private static String title(int subjectId) {
 		return EncryptUtil.Decrypt(scalar("select ctitle from coursesubject where isubjectid=" + subjectId));
+	}
+
+	/** The course's chapter, outline and question change dates joined by '|', each empty when not yet stored. */
+	private static String changeDates(int courseId) {
+		return scalar("select ifnull(dchapterchange,'')||'|'||ifnull(doutlinechange,'')||'|'||ifnull(dsubjectchange,'')"
+				+ " from course where icourseid=" + courseId);
 	}
 
 	@Test
@@ -242,4 +248,22 @@
 		// date itself.
 		assertEquals("2024-01-01", dao.CheckCourseHadExceptionDownload(2, 0));
 	}
+
+	@Test
+	public void aFailedDownloadStoresNothingAndARetryFetchesEveryItem() throws Exception {
+		// Nothing answers on loopback port 1, so the outline download fails with a single 9.
+		CommonSetting.WebServiceUrl = "http://127.0.0.1:1/";
+		assertEquals("[9] 0", download(1, 1, false));
+		// No outline row is written and no change date is stored for any object.
+		assertEquals("0", scalar("select count(*) from courseoutline"));
+		assertEquals("||", changeDates(1));
+
+		// With the server reachable again, the same downloader fetches all four outlines as a
+		// first download would.
+		CommonSetting.WebServiceUrl = URL;
+		assertEquals("[0 4 下载考点, 1, 1, 1, 1] 4", download(1, 1, false));
+		assertEquals("4", scalar("select count(*) from courseoutline"));
+		// Only the outline date is stored; chapters and questions were not downloaded.
+		assertEquals("|2024-03-11 10:00:00|", changeDates(1));
+	}
 }
